The audio picker test only ever exercises the first folder and the first play/pause cycle. It registers a second file in a Podcasts folder but never checks that this folder is listed by name or that choosing it leads to its own song. It also stops right after pausing, so nothing confirms that the same row can be played again. A bug that always hands back the first folder's song, or that leaves the play button dead after a pause, would go unnoticed. The coverage should include picking from the second folder and resuming playback after a pause.

The existing test sets up two audio files in a test media store: song.mp3 under Music and talk.mp3 under Podcasts. It opens a new note, clicks the record button, then clicks the file icon in dialog_Music to open FolderAudioActivity. It checks that the folder list has 2 rows and that row 0 reads "Music". It picks that row, checks that AudioListActivity lists one song named "song.mp3", and picks it. The results are passed back to the note, and the test checks that the note shows a single audio row of view type 2 labelled "song.mp3". Finally it clicks img_Play twice: first it expects the audio_started_playing toast and a non-null playing model, then the audio_paused toast and a null model.

The second file is only there to make the folder count 2. Its folder row is never read, so a folder adapter that showed "Music" twice would still pass. Its song is never picked, so a selection path that ignores which folder was clicked, or always returns whatever sits first in the media store, would also pass. Both risks live in this screen flow, which is the test's own subject, and the fixture is already half built for them.

The play button has a similar gap. The comment describes play, then pause, and the test ends there. A play toggle that works once and then stays stuck in a paused state is a plausible regression, and the note screen's getPlayingModel is exactly what would reveal it. One more click, expecting audio_started_playing and a non-null model again, pins the full cycle down.

There are two ways to cover the second folder. I could extend the single test so it backs out and picks the Podcasts folder as well. Or I could add a separate test that repeats the setup and picks row 1. Backing out would depend on how the Screens helper handles finished activities, which I would still have to check. A second, self-contained method follows the same steps the existing test already uses with known results. It also keeps each test about one choice, so I am adding a new method rather than stretching the first. In the first test I add one assertion that row 1 of the folder list reads "Podcasts". That confirms the ordering the new test depends on, right where the list is first inspected.

The new test registers the same two files. It keeps the File for talk.mp3 and gives the shadow player media info of 9_000 ms for that path, so preparing the chosen file succeeds the way song.mp3 does in the first test. The song.mp3 entry gets no media info there, since it should never be played. If the picker wrongly returned song.mp3, the label check would fail first and make the cause obvious.

Here is how the two tests differ in practice. In the current test, clicking row 0 of rcl_FolderAudio gives one song, "song.mp3", and the note's row reads "song.mp3". In the new test, clicking row 1 should give one song, "talk.mp3", and the note's single row should have view type 2 and read "talk.mp3". Then one click on img_Play should show the audio_started_playing toast and set a playing model. For the toggle, the sequence on the first test's row is now started, paused, started. The model is non-null, then null, then non-null again, where today the checks end at null.

Some edge cases matter. Each test runs in its own Robolectric environment, so calling MediaStoreProvider.register() again in the second method should start from a clean store. That is probably how the helper is meant to be used, since the first test already relies on it at the start. The folder order, Music before Podcasts, is an assumption the first test already makes for row 0, and the new "Podcasts" assertion on row 1 states it openly. If the order ever changes, both tests fail at the folder-name checks with a clear message rather than somewhere deeper.

Besides the test code, the file's header comment must change. It currently says the Music folder is chosen and that the play button alternately plays and pauses. After the change it must mention both folders and the play, pause, play sequence. The inline comment above the play clicks also needs a clause for the third click. No production code is touched, and no existing assertion is dropped or loosened.

In short, the tests should pin down five things. The folder list names both folders in order. Choosing the second folder lists only talk.mp3. That pick becomes the note's audio row. The row plays when clicked. And on the first test's row, a paused file can be started again with a fresh playing model.

@@ -1,8 +1,9 @@
 /*
  * Tests picking an audio file for a note: two files in different folders are registered in a test
- * media store, the Music folder is chosen from the folder list and its one song from the song
- * list. The results are passed back screen by screen, and the test then checks the audio row on
- * the note and that its play button alternately plays and pauses.
+ * media store, a folder is chosen from the folder list and its one song from the song list. The
+ * results are passed back screen by screen, and the tests then check the audio row on the note and
+ * that its play button plays, pauses and plays again. One test takes the Music folder, listed
+ * first; the other takes the Podcasts folder, listed second.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity.storage;
 
@@ -54,6 +55,7 @@
         assertEquals(2, folderList.getAdapter().getItemCount());
         View musicFolder = Screens.row(folderList, 0);
         assertEquals("Music", ((TextView) musicFolder.findViewById(R.id.txt_FolderName)).getText().toString());
+        assertEquals("Podcasts", ((TextView) Screens.row(folderList, 1).findViewById(R.id.txt_FolderName)).getText().toString());
         musicFolder.performClick();
 
         AudioListActivity songs = Screens.next(folders, AudioListActivity.class);
@@ -74,12 +76,54 @@
         assertEquals("song.mp3", ((TextView) Screens.row(rows, 0).findViewById(R.id.type_Audio)).getText().toString());
 
         // A first click plays and sets a playing model; a second click on the same row pauses and
-        // clears it.
+        // clears it; a third click plays again and sets a new playing model.
         Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
         assertEquals(notes.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
         assertNotNull(notes.getPlayingModel());
         Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
         assertEquals(notes.getString(R.string.audio_paused), ShadowToast.getTextOfLatestToast());
         assertNull(notes.getPlayingModel());
+        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
+        assertEquals(notes.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
+        assertNotNull(notes.getPlayingModel());
+    }
+
+    @Test
+    public void pickedAudioFileFromSecondFolderIsAddedAndPlays() throws Exception {
+        // The same two folders as above, but the Podcasts folder (second row) is chosen, so the
+        // note should end up with talk.mp3 rather than song.mp3.
+        MediaStoreProvider media = MediaStoreProvider.register();
+        media.add("audio", new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", new byte[]{1}, 5_000);
+        File talk = media.add("audio", new File(Environment.getExternalStorageDirectory(), "Podcasts"), "talk.mp3", new byte[]{2}, 9_000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9_000, 0));
+
+        DailyNotesActivity notes = Screens.newNote();
+        notes.findViewById(R.id.ll_Record).performClick();
+        AllDialogClass.dialog_Music.findViewById(R.id.img_File).performClick();
+
+        FolderAudioActivity folders = Screens.next(notes, FolderAudioActivity.class);
+        RecyclerView folderList = folders.findViewById(R.id.rcl_FolderAudio);
+        assertEquals(2, folderList.getAdapter().getItemCount());
+        View podcastFolder = Screens.row(folderList, 1);
+        assertEquals("Podcasts", ((TextView) podcastFolder.findViewById(R.id.txt_FolderName)).getText().toString());
+        podcastFolder.performClick();
+
+        AudioListActivity songs = Screens.next(folders, AudioListActivity.class);
+        RecyclerView songList = songs.findViewById(R.id.rcl_Audio);
+        assertEquals(1, songList.getAdapter().getItemCount());
+        View songRow = Screens.row(songList, 0);
+        assertEquals("talk.mp3", ((TextView) songRow.findViewById(R.id.txt_fileName)).getText().toString());
+        songRow.performClick();
+        Screens.returnResult(folders, songs);
+        Screens.returnResult(notes, folders);
+
+        RecyclerView rows = notes.findViewById(R.id.rcl_MultiView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemViewType(0));
+        assertEquals("talk.mp3", ((TextView) Screens.row(rows, 0).findViewById(R.id.type_Audio)).getText().toString());
+
+        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
+        assertEquals(notes.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
+        assertNotNull(notes.getPlayingModel());
     }
 }
